The confirmation dialog lets callers react when the user confirms, but not when they decline. Tapping the cancel button just closes the dialog, so a screen that needs to undo something, reset a toggle or record the refusal has no hook for it. We want callers to be able to supply an optional action for the cancel button. It should run after the dialog closes, the same way the confirm action does. Existing uses that never set it must behave exactly as they do now. The class comment should describe the new behaviour.

Today the dialog keeps a single listener, `confirmClickListener`. Callers set it through a chained setter, and the submit button's handler calls it after `dismiss()`. The cancel button's handler in `initView` only calls `dismiss()`. The class comment says so plainly: the cancel button only dismisses. So pressing cancel always ends silently. A caller that opened the dialog in response to a state change has no way to learn that the user backed out, short of watching dismissal itself. That would fire for confirm too, and the caller would have to tell the two apart.

The gap belongs to this dialog's own job: it is a two-button choice, and only one of the choices is reported. The fix mirrors what already exists for the confirm side. I add a `cancelClickListener` field next to `confirmClickListener` and a chained setter that stores it and returns `this`. The cancel handler then calls `dismiss()` first and the listener after it, if one is set. This matches the submit handler's order, so both actions see the same state: the dialog is already closed when their code runs. They can safely open another dialog or finish the activity.

I consider hooking dismissal or cancellation instead, with something like an on-cancel listener on the dialog. I reject it. Dismissal also happens after confirm, so it cannot tell the two buttons apart. The back key goes through the dialog's cancel path, which is a different gesture from the labelled button and is left as it is. A plain button listener, typed as `View.OnClickListener` like the confirm one, keeps the API symmetric. Callers receive the clicked view, just as with confirm.

Edge cases. A null listener, whether never set or set explicitly to null, means the cancel button only dismisses, which is today's behaviour. Every existing use builds the dialog with `setConfirmClickListener` and the text setters and never touches cancel, so none of them changes. As with the confirm setter, the value is only read when the button is clicked, not when `initView` runs. That means the cancel listener, unlike the texts, takes effect even if it is set after the first show. I keep that honest in the setter's comment rather than claiming otherwise. The back key and taps outside stay as they are. Outside taps are already disabled by `setCanceledOnTouchOutside(false)`, and back calls neither listener. I record that in the class comment so nobody assumes back counts as cancel.

Concretely, take a dialog built with a confirm listener only and tapped on cancel. Today the dialog closes and nothing else happens. With the new lines it is exactly the same, because `cancelClickListener` is null and the null check skips the call. Now take a dialog built with `setCancelClickListener(l)` and tapped on cancel. The dialog is dismissed and then `l.onClick(v)` runs with the cancel `TextView` as `v`. Tapping submit on that same dialog still calls only the confirm listener, never `l`.

Other parts that have to change: the class header comment currently states that the cancel button only dismisses. That becomes false once a listener can be attached, so I rewrite that sentence to describe both buttons and mention the back key. The field list gains one declaration. The setter goes directly after the confirm setter so the two read as a pair.

A test, probably an instrumented or Robolectric one since this is a real dialog, should pin several things down. It should show the dialog without a cancel listener, click `tv_cancel`, and assert it is no longer showing, with no exception. It should set a recording listener, click cancel, and assert the listener was called once, with the dialog already dismissed at that moment. It should also click submit with both listeners set and assert that only the confirm listener fires. A final case sets the cancel listener after `show()` and checks that it still fires, documenting that difference from the text setters.

The layout needs nothing new: `R.id.tv_cancel` already exists and is already looked up in `initView`. No imports are needed either, since `View` is already imported for the confirm listener.

@@ -2,8 +2,9 @@
  * Confirmation dialog with a prompt and two buttons, configured through chained setters before it
  * is shown. The setters only store values; onCreate runs when the dialog is first shown, sizes the
  * window to 80% of the screen width, and calls initView to copy the stored text into the views, so
- * setters called after the first show have no effect. The submit button dismisses and then calls
- * the confirm listener, while the cancel button only dismisses.
+ * text setters called after the first show have no effect. The submit button dismisses and then
+ * calls the confirm listener, and the cancel button dismisses and then calls the cancel listener
+ * if one is set, otherwise it only dismisses. Dismissing with the back key calls neither listener.
  */
 package com.mivoto.doupinmanager.widget.dialog;
 
@@ -22,6 +23,7 @@
 
     private Context context;
     private View.OnClickListener confirmClickListener;
+    private View.OnClickListener cancelClickListener;
     private TextView tv_prompt_content;
     private String prompt_content;
     private String left_btn_text;
@@ -40,6 +42,15 @@
      */
     public CommonlyDefaultDialog setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; with a null listener cancel only dismisses. The listener is read
+     * when the button is clicked, so unlike the text setters it also works after the first show.
+     */
+    public CommonlyDefaultDialog setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
         return this;
     }
 
@@ -104,7 +115,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               dismiss();
+                // Same order as submit: the listener acts after the dialog has closed.
+                dismiss();
+                if(cancelClickListener!=null){
+                    cancelClickListener.onClick(v);
+                }
             }
         });
 
